The exposure tracker should report the people whose rows were actually shown. Today it takes only the last visible position and reports everything from the top of the list down to it, so a list that opens or jumps partway counts rows nobody saw. With a layout that is neither linear nor grid, only the first row ever counts. A position with no item behind it yet is used up for good.

Please report each position once, when it really came into view, including rows flung past and under any layout manager. After a reset, count only rows seen since then. Send nothing when there is nothing to report.

The tracker exists to say which people were displayed, but `reportExposure` never asks which rows are displayed. It asks the layout manager for one number, `last`, and then loops from 0 up to it. Everything above the last visible row is assumed to have been on screen. That holds only when the list starts at the top and the user scrolls down from there.

Take a linear list that opens at position 40 and shows 40 to 47. Under the present lines `last` is 47 and `seenPositions` is empty, so the loop adds 0 to 47 and 48 uids go out, 40 of them for rows that were never drawn. If the user then scrolls up to 35, `last` is smaller than `seenPositions.size()`, which is 48, and the method returns at once. The rows that really do appear on the way up were already counted while nobody was looking at them.

The second gap is the layout manager test. Only `GridLayoutManager` and `LinearLayoutManager` set `last`; anything else leaves it at 0. A staggered grid showing positions 0 to 5 therefore reports position 0 alone, and every later call finds 0 smaller than a set of size 1 and returns. For such a list the tracker is effectively dead after one uid.

The third is what happens when the adapter shows more rows than `items` holds, for instance a loading footer. With 20 items and a footer at position 20, `items.get(20)` throws, the inner catch swallows it, and 20 stays in `seenPositions`. Once more data arrives and a real person sits at position 20, the loop treats that position as already reported, so that person is never logged.

All three come from the same cause: the state describes a prefix of the list, not a set of rows. The two sets also play an awkward game, where `visiblePositions` holds already reported positions between calls and the loop removes them again by toggling. I want each set to have one plain meaning: `seenPositions` is what has been reported, and `visiblePositions` is what has been in view and still waits for a report.

The smallest alternative is to ask for the first visible position too and loop from there. That fixes the jump but breaks ordinary use. Reports go out when scrolling stops, and a fling from the top that lands on 30 to 37 would then report only those eight rows and lose everything that moved past. Today those rows are counted, and rightly so, since they were on screen. So the view has to be sampled during the scroll as well as at its end.

`onScrolled` is the natural place for that, because it already runs for every scroll step and, as the comment there says, after a layout pass with dy 0. I call `collectVisiblePositions` there right after the running distance is updated and before the initial report is considered. Sending stays where it is: on idle, and once on the first callback with a net offset of zero. The number of calls to the logger therefore does not grow with the number of scroll callbacks.

For finding the rows I prefer walking the laid-out children over adding a branch for the staggered manager. A branch would need that manager's per-span arrays and would still leave custom managers out. The children are available through the base `LayoutManager`, together with `getPosition` and the decorated edges, so one path serves every kind and the two concrete layout imports can go. The cost is a short loop over the attached rows on each callback, which is small.

Being attached is not the same as being in view, since a manager may keep extra rows laid out beyond the edge. So each child is tested against the area inside the padding, on both axes, with strict comparisons: a row that merely touches the edge does not count, and one showing a single pixel does. A linear list's notion of a partly visible row is close to this, so normal screens should give the same rows as before. Checking both axes also makes a horizontal list work without asking for its orientation.

Running the examples again, the list opened at 40 now collects 40 to 47 and sends 8 uids. Scrolling up to 35 collects 35 to 39, none of which are in `seenPositions`, and the next idle sends those 5. For a list scrolled normally from the top, 0 to 4 go out first, and a scroll that brings 5 to 9 into view sends 5 to 9, which is what the present lines produce too.

For rows beyond the data, I replace the swallowed exception with an explicit comparison against `items.size()`. Such a position is skipped without being marked as seen, and since `visiblePositions` is cleared after the loop it does not linger either. If it is still in view at the next callback or report it is collected afresh, by then possibly with a person behind it. The consequence is that a visible footer comes back on every idle, so an empty uid list has to end the method before the logger is reached; otherwise each stop at the bottom would send an empty report.

Some details need to hold. Items of an unknown type still contribute an empty uid, and a mode other than the two known ones still marks positions without logging. I iterate over a `TreeSet` copy so the uids leave in list order; a plain `HashSet` gives no such promise, and with gaps in the positions it could show. A missing layout manager now collects nothing, where the old default of 0 would have reported the first item. Positions are marked before the send, so an exception from the logger costs that batch but cannot make older rows go out twice.

The two screens that use this build the tracker from a recycler view, a list and mode 1 or 2, and then call `bindScrollListener`. Neither needs to change, since the constructor and the public methods keep their signatures. One difference follows from sampling: rows that pass before the listener is bound are not known, so a tracker bound to an already scrolled list starts with what is on screen. After a reset the same applies: the delayed report covers rows seen since the reset, not everything above them. The header comment should say so.

A test should use a real `RecyclerView` with a fixed row height and pin down five things: a jump to the middle reports only the rows on screen; a fling reports the rows it passed, each once; scrolling up after a jump reports the newly shown rows; a staggered grid reports all its visible rows; and a footer position is reported once an item takes its place. A further check is that stopping again with nothing new in view makes no call to the logger at all.

@@ -1,15 +1,16 @@
 /*
  * Logs, once per list position, the uids of RecyclerView items that have come into view, sending
- * them to EventLogger. bindScrollListener triggers reportExposure when scrolling stops, and once
- * on the first scroll callback that leaves the net offset at zero. reset forgets every reported
- * position and reports again one second later. seenPositions and visiblePositions are shared by
+ * them to EventLogger. bindScrollListener notes the rows in view on every scroll callback, and
+ * triggers reportExposure when scrolling stops, and once on the first scroll callback that leaves
+ * the net offset at zero. Rows that were jumped over are not logged. reset forgets every position
+ * and one second later reports the rows seen since. seenPositions and visiblePositions are shared by
  * these paths, which all run on the RecyclerView's UI thread.
  */
 package com.pelrotia.matchmaker.util;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrotia.matchmaker.bean.WhoSeeMeListBean;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ItemExposureTracker {
     /**
@@ -34,7 +36,13 @@
      */
     private int scrolledDistance = 0;
 
+    /**
+     * Positions whose items have already been reported.
+     */
     private HashSet<Integer> seenPositions;
+    /**
+     * Positions that have been in view since the last report and are not in seenPositions.
+     */
     private HashSet<Integer> visiblePositions;
     /**
      * Positions index straight into this list, so it must hold the adapter's data in the same
@@ -83,6 +91,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledDistance -= dy;
+                // Rows that a fling carries past are gone by the time it stops, so they are noted
+                // here while they are still in view.
+                collectVisiblePositions();
                 // RecyclerView also sends dy 0 after a layout pass, so the first layout can
                 // produce the initial report here.
                 if (scrolledDistance == 0) { //滑动完成
@@ -96,52 +107,67 @@
         });
     }
 
+    /**
+     * Adds every position that is in view right now and not yet reported to visiblePositions. It
+     * looks at the laid-out children, so it works with any kind of layout manager.
+     */
+    private void collectVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !isInView(layoutManager, child)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && !seenPositions.contains(position)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * A layout manager may keep children laid out beyond its edges; only those at least partly
+     * inside the padding count as in view.
+     */
+    private boolean isInView(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                && layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
     public void reportExposure() {
         try {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int last = 0;
-
-
-            if (layoutManager instanceof GridLayoutManager) {
-                last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-
-            // seenPositions always holds 0..n-1, so a last position below n has nothing new, and
-            // NO_POSITION (-1) exits too. With another kind of layout manager, last stays 0.
-            if (last < seenPositions.size()){
-                return;
-            }
-
-            // After this loop visiblePositions holds only positions not reported before. For
-            // example, with 0..4 seen and last = 9, positions 0..4 are removed and 5..9 are added.
-            for (int i = 0; i <= last; i++) {
-                if (!visiblePositions.contains(i)) {
-                    seenPositions.add(i);
-                    visiblePositions.add(i);
-                } else {
-                    visiblePositions.remove(i);
-                }
-            }
+            collectVisiblePositions();
 
             ArrayList<String> uids = new ArrayList<>();
 
-            for (Integer visiblePosition : visiblePositions) {
-                try {
-                    // A position past the end of items throws and is skipped, yet it stays in
-                    // seenPositions. Items of other types add an empty uid.
-                    Object object = items.get(visiblePosition);
-                    String logInfo = "";
-                    if (object instanceof WhoSeeMeListBean.InfosBean) {
-                        logInfo = ((WhoSeeMeListBean.InfosBean)object).uid;
-                    } else if (object instanceof Session) {
-                        logInfo = ((Session)object).fromid;
-                    }
-                    uids.add(logInfo);
-                }catch (Exception e){
+            // The sorted copy keeps the uids in list order.
+            for (Integer visiblePosition : new TreeSet<>(visiblePositions)) {
+                // A position past the end of items, such as a footer row, is not marked as seen,
+                // so an item that takes this position later is still reported.
+                if (visiblePosition >= items.size()) {
+                    continue;
+                }
+                // Items of other types add an empty uid.
+                Object object = items.get(visiblePosition);
+                String logInfo = "";
+                if (object instanceof WhoSeeMeListBean.InfosBean) {
+                    logInfo = ((WhoSeeMeListBean.InfosBean)object).uid;
+                } else if (object instanceof Session) {
+                    logInfo = ((Session)object).fromid;
+                }
+                uids.add(logInfo);
+                seenPositions.add(visiblePosition);
+            }
+            visiblePositions.clear();
 
-                }
+            if (uids.isEmpty()) {
+                return;
             }
 
             if (mode == MODE_TWO) {
@@ -150,11 +176,6 @@
                 EventLogger.recordUserLikeDisplay(uids);
             }
 
-
-
-            // Marks every seen position as reported so the next loop removes them.
-            visiblePositions.addAll(seenPositions);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
